The issue type list and the problem location list in CaseHelper ignore which device a case is about. For a device type of "cutter", the issue types still include both printed image quality choices, and the problem locations still include the printer, so a user can file a case that makes no sense for the device. Let a caller that knows the device type get only the choices that apply to it, in the same order as today. Calls that give no device type, or one that is not recognised, must keep getting the full lists.

getIssueTypeList and getCaseProblemLocation each take only a Context. They therefore return the same entries for every device: five issue types in the first case, and "printer" and "cutter" in the second. Nothing in either signature lets a caller say what kind of device the case concerns, although getDeviceTypeList in the same object already defines the three possible answers: "printer", "printer_and_cutter" and "cutter".

The mismatch is easiest to see with a cutter. A cutter prints nothing, yet getIssueTypeList still offers "printed_image_quality" and "printed_image_quality_and_firmware", and getCaseProblemLocation still offers "printer". A device whose type is "printer" has a milder version of the same problem, because the location list offers it a "cutter". Every screen that wants sensible choices would have to remove entries itself, and would have to know the raw codes to do so.

I want the narrowing to live in this object, since it owns both the device codes and the choice codes. Each of the two functions gets an optional second parameter, deviceType, which defaults to null. A default keeps existing Kotlin calls such as CaseHelper.getCaseProblemLocation(requireActivity()) compiling, and they receive what they receive now. Separate functions for cutters would also work, but they would repeat the labels and values, and the two copies could drift apart. Filtering the finished map in each caller would spread the rule over several screens.

The rule itself reduces to two questions: does the device have a printer, and does it have a cutter? I express them as two small private functions. The first is true for everything except "cutter", and the second is true for everything except "printer". Written this way, "printer_and_cutter" answers yes to both without a case of its own, and so do null and any unknown code. That direction matters: if a code is not recognised, showing one choice too many is a smaller harm than hiding the one the user needs.

The comparison is exact, because the intended input is a value from getDeviceTypeList, and those values are lowercase codes. A string such as "Cutter" would count as unknown and give the full list, which is the present behaviour. The argument must also be the value and not the key, since the keys are translated labels that change with the locale. I say in the KDoc that the value is expected.

Because the comparison now depends on these codes, I give them names as private constants and use the constants in the device type map, in the location map and in the two checks. If the map and the checks each kept their own literal, a typo in one of them would silently turn the narrowing off. The strings themselves do not change, so the values that callers read from the maps stay the same.

Take getIssueTypeList with the device type "cutter". At present there is no way to pass that information, and the values are "other", "printed_image_quality", "firmware", "printed_image_quality_and_firmware" and "part_order". With the new parameter they are "other", "firmware" and "part_order". With "printer" or "printer_and_cutter" all five remain. Each conditional put stays at its current position, so the relative order of the remaining entries does not move. The plain "firmware" entry stays for a cutter, because it says nothing about print quality.

For getCaseProblemLocation the values today are always "printer" followed by "cutter". With the device type "cutter" only "cutter" is left, with "printer" only "printer" is left, and with "printer_and_cutter" or no argument both are returned. One consequence deserves care: in the narrowed map "cutter" sits at index 0, whereas it sits at index 1 in the full map. NewCaseProblemLocationFragment computes a selected position from the values of this map and also calls the function a second time, so once it starts to pass a device type, both calls have to pass the same one.

The comments need to follow. The note inside getCaseProblemLocation says that it holds the same printer and cutter entries as getDeviceTypeList, which is only true of the full list once narrowing exists, so I reword it. Both KDoc blocks gain a short description of the parameter. No new string resources or imports are required, and the screens can adopt the parameter one at a time, because leaving it out is always valid.

Tests should pin down the values and their order for each of the three device codes on both functions. They should also cover a call without the argument and a call with an unknown code such as "scanner", and both must equal the full list. A further useful check feeds every value of getDeviceTypeList into getCaseProblemLocation and asserts that the result is never empty, which would catch a later change to the two checks that makes both answer no for one of those codes.

@@ -13,6 +13,12 @@
  * iterating any map below yields entries in the order of its put calls.
  */
 object CaseHelper {
+        // Device type codes. getDeviceTypeList and getCaseProblemLocation return them as values, and
+        // hasPrinter and hasCutter compare against them.
+        private const val DEVICE_PRINTER = "printer"
+        private const val DEVICE_PRINTER_AND_CUTTER = "printer_and_cutter"
+        private const val DEVICE_CUTTER = "cutter"
+
         /**
          * Returns a colour resource id, not a resolved colour. A null status and any unrecognised
          * status get the same colour as "processing".
@@ -45,23 +51,31 @@
         fun getDeviceTypeList(context: Context) = linkedMapOf<String, String>().apply{
                 // Keys are translated labels. If two labels translate to the same text in a
                 // locale, they collapse into one entry and the later value wins.
-                put(context.getString(R.string.printer), "printer")
-                put(context.getString(R.string.printer_and_cutter), "printer_and_cutter")
-                put(context.getString(R.string.cutter), "cutter")
+                put(context.getString(R.string.printer), DEVICE_PRINTER)
+                put(context.getString(R.string.printer_and_cutter), DEVICE_PRINTER_AND_CUTTER)
+                put(context.getString(R.string.cutter), DEVICE_CUTTER)
         }
 
         /**
          * Output's map : key = value
          * Printer and firmware = firmware, Other hardware = other,
          * Printed Image Quality = printed_image_quality, Printed Image Quality and firmware = printed_image_quality_and_firmware, Restricted Part Order = part_order
-         */
-        fun getIssueTypeList(context: Context) = linkedMapOf<String, String>().apply{
+         *
+         * deviceType is a value (not a label) from getDeviceTypeList. A cutter prints nothing, so
+         * both printed image quality entries are left out for it. A null or unrecognised
+         * deviceType gives the full list.
+         */
+        fun getIssueTypeList(context: Context, deviceType: String? = null) = linkedMapOf<String, String>().apply{
                 // Only the values are locale-independent. The keys change with the device
                 // language, while the values stay lowercase codes.
                 put(context.getString(R.string.hardware_and_other),  "other")
-                put(context.getString(R.string.printed_image_quality),  "printed_image_quality")
+                if (hasPrinter(deviceType)) {
+                        put(context.getString(R.string.printed_image_quality),  "printed_image_quality")
+                }
                 put(context.getString(R.string.firmware), "firmware")
-                put(context.getString(R.string.printed_image_quality_and_firmware), "printed_image_quality_and_firmware")
+                if (hasPrinter(deviceType)) {
+                        put(context.getString(R.string.printed_image_quality_and_firmware), "printed_image_quality_and_firmware")
+                }
                 put(context.getString(R.string.restricted_part_order),  "part_order")
         }
 
@@ -144,12 +158,19 @@
         /**
          * Output's map : key = value
          * Printer = printer, Cutter = cutter
-         */
-        fun getCaseProblemLocation(context: Context) = linkedMapOf<String, String>().apply{
-                // Holds the same printer and cutter entries as getDeviceTypeList, without the
-                // combined printer_and_cutter choice.
-                put(context.getString(R.string.printer), "printer")
-                put(context.getString(R.string.cutter), "cutter")
+         *
+         * deviceType is a value (not a label) from getDeviceTypeList. Only the parts that such a
+         * device has are returned. A null or unrecognised deviceType gives both.
+         */
+        fun getCaseProblemLocation(context: Context, deviceType: String? = null) = linkedMapOf<String, String>().apply{
+                // The full list holds the same printer and cutter entries as getDeviceTypeList,
+                // without the combined printer_and_cutter choice.
+                if (hasPrinter(deviceType)) {
+                        put(context.getString(R.string.printer), DEVICE_PRINTER)
+                }
+                if (hasCutter(deviceType)) {
+                        put(context.getString(R.string.cutter), DEVICE_CUTTER)
+                }
         }
 
         /**
@@ -219,4 +240,14 @@
                 else -> Pair(R.string.hiphen, R.color.color_white)
             }
 
+        /**
+         * False only for a pure cutter, so null and unrecognised types keep the printer choices.
+         */
+        private fun hasPrinter(deviceType: String?) = deviceType != DEVICE_CUTTER
+
+        /**
+         * False only for a pure printer, so null and unrecognised types keep the cutter choices.
+         */
+        private fun hasCutter(deviceType: String?) = deviceType != DEVICE_PRINTER
+
 }
